A ranking page loads its list once, when it is first visible, and then keeps that list for as long as its view lives. Someone who swipes back after half an hour, or brings the app back from the background, still sees the old ranking unless they pull to refresh.

A page that is shown again ten minutes or more after its list was last requested should refresh by itself, and a manual refresh should restart that period. Returning from a video opened from the list must leave the list alone, so that readers keep their place. First loading stays as it is.

The lazy loading here answers one question, namely whether this view has been loaded yet. `loadIfReady` calls `loadData` when `viewCreated`, `userVisible` and `needsLoad` are all true, and then sets `needsLoad` to false. Only `onDestroyView` sets it back to true. The comment in `setUserVisibleHint` says outright that swiping back to a loaded page does not reload it.

That is sensible for a quick swipe between pages, but a ranking is data that ages. The three booleans record that a load happened and not when, so a list requested a few seconds ago and one requested an hour ago look the same. There is also no check when the fragment resumes: the flags are read only from `onViewCreated` and `setUserVisibleHint`, so returning from the background does not consider a load at all.

Take a page whose view exists, which becomes visible at an elapsed time of 0 ms and is hidden at 60,000 ms. If it is shown again at 720,000 ms, the present code sets `userVisible` to true, finds `needsLoad` false and does nothing, so the reader sees a list that is twelve minutes old. With a limit of 600,000 ms, the new check computes 720,000 - 0, finds it at or above the limit and asks for a reload. If the page is shown again at 180,000 ms instead, both versions leave the list alone.

The smallest idea would be to set `needsLoad` back to true whenever the page is hidden. I reject it because every swipe across the pages would then cost a request and probably throw away the scroll position. `PHRankFragment` creates one of these fragments for each ranking type, so flicking through the types is ordinary use. An age limit keeps those swipes free and still catches the long absence.

I choose ten minutes as the limit. It is a judgement and not a measured value, so it belongs in one named constant that is easy to change. The comparison is `>=`, which means that a list exactly 600,000 ms old counts as stale and one of 599,999 ms does not.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and that could make a fresh list look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, which would hide exactly the case of a phone lying in a pocket. Elapsed real time only moves forward and includes sleep.

The timestamp records when a load is requested, not when it succeeds. The fragment could try to stamp the time from one of the view model's events, but I would first have to check which of them fire on success and which on failure. Stamping the request is predictable, and it has one cost: after a failed automatic reload, the page waits another ten minutes before it tries by itself again. Pulling to refresh is still available in the meantime. The stamp also says nothing about how old the data behind `loadCachedData` already is, so the age it gives is a lower bound.

The automatic reload should use `viewModel.loadPhData(true, false)`, the same call that a pull to refresh makes. `loadCachedData` is the wrong choice for a stale list, because its name suggests that it may hand back the stored list we are trying to replace. It stays the call for the first load. A reload without a gesture will probably send the usual events to the refresh layout while nothing is being pulled. The first load presumably does the same already, but this should be confirmed on a device.

A manual refresh has to restart the period as well. Otherwise a reader who pulls at nine minutes, swipes away and returns at eleven would trigger a second request for a list that is two minutes old. `onRefreshRequested` therefore stamps the time before it calls the view model. Loading more does not stamp anything, because it extends the list and the top of the ranking stays as old as it was. A pull needs a visible page, so it cannot stamp the time ahead of the first load and suppress it.

Checking in `onResume` covers the return from the background, but it brings a trap. An item click opens a video detail, and closing that screen probably resumes this fragment. A video can easily run longer than ten minutes, and reloading at that moment would lose the place of someone working down the ranking. So the click notes that a detail was opened, and the next `onResume` consumes that note and skips the check. If opening the detail fails for some reason, the worst result is one skipped check. Hiding the page or destroying its view clears the note.

The check in `onResume` cannot cause a second first load. When the view is created for a page that is already visible, `onViewCreated` performs the load and stamps the time, and the `onResume` that follows sees an age of almost zero. Pages kept alive off screen may be resumed too, but their `userVisible` is false, so they ask for nothing. `setUserVisibleHint` can now call `loadIfReady` for both values, since a hidden page always yields no action.

The state now has four parts with rules between them, and spreading those rules over the lifecycle callbacks would make them hard to follow. I move them into a small class, `PHRankLoadGate`, which receives the current time as a parameter and answers with no action, a first load or a reload. Making the time of the last request nullable lets it replace `needsLoad`: null means that the current view has not been loaded. `onDestroyView` puts it back to null, so a recreated view still gets its first load and not a reload.

One limit remains. If the screen that holds these pages is itself hidden and shown again without a resume or a new visibility hint, this fragment hears nothing and the list stays as it is until the next swipe or resume. Solving that needs cooperation from the host, so I leave it out. The comment at the top of the file and the one on `loadIfReady` both describe three flags, and they have to follow the new rules.

Because the class has no Android dependency, a plain unit test can pin the rules. It should check that visibility before view creation gives no action and view creation then gives a first load, and that after a request at 0 an age of 599,999 gives nothing while 600,000 gives a reload. It should also check that a request at 540,000 keeps the page quiet at 720,000, that a hidden page never asks for anything, that the detail note is consumed once and cleared by hiding, and that destroying the view leads back to a first load.

@@ -1,14 +1,16 @@
 /*
  * Shows one ranking list, whose resource type id arrives through the fragment arguments and is
  * copied to viewModel.topicId. View model events are mapped onto refresh layout calls, and item
- * clicks open a video detail screen. The first load is deferred until three flags are all true:
- * the view exists, the user can see the page, and no load has happened yet. The flags are checked
- * from both onViewCreated and setUserVisibleHint, so whichever call comes last triggers
- * loadCachedData once. onDestroyView resets the flags so that a recreated view loads again.
+ * clicks open a video detail screen. The first load is deferred until the view exists and the user
+ * can see the page, so whichever of onViewCreated and setUserVisibleHint comes last triggers
+ * loadCachedData once. A page that is shown again with a stale list is reloaded, unless the user is
+ * only coming back from a video detail. onDestroyView resets the load state so that a recreated
+ * view loads again.
  */
 package com.pelvalix.rese.uibase.phrank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,9 @@
 class PHRankListFragment : BaseInitFragment<FragmentPhRankListBinding, PHRankListViewModel>() {
 
     /**
-     * These are the lazy-load gates read by loadIfReady. needsLoad flips to false after the first
-     * load.
+     * Tells loadIfReady whether the page needs its first load, a reload, or nothing.
      */
-    private var viewCreated = false
-    private var userVisible = false
-    private var needsLoad = true
+    private val loadGate = PHRankLoadGate()
 
     companion object Factory {
         /**
@@ -81,6 +80,7 @@
         viewModel.clearEvent.observe(this) { binding.refreshLayout.C(false) }
         viewModel.itemClickEvent.observe(this) { entity ->
             if (!ScreenUtils.isFastClick()) {
+                loadGate.detailOpened = true
                 VideoPlayUtils.openVideoDetail(
                     viewModel,
                     entity!!.id,
@@ -93,27 +93,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewCreated = true
+        loadGate.viewCreated = true
         loadIfReady()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a video detail keeps the list, however old it is, so that the user
+        // does not lose the scroll position.
+        if (!loadGate.consumeDetailOpened()) {
+            loadIfReady()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            userVisible = true
-            loadIfReady()
-        } else {
-            // Hiding the page leaves needsLoad alone, so swiping back to an already loaded page
-            // does not reload it.
-            userVisible = false
-        }
+        loadGate.onVisibilityChanged(isVisibleToUser)
+        // Does nothing for a hidden page or for a list that is still fresh.
+        loadIfReady()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewCreated = false
-        // Resetting needsLoad makes the next created view load again once it is visible.
-        needsLoad = true
+        // The next created view gets its own first load once it is visible.
+        loadGate.onViewDestroyed()
     }
 
     private fun setupRefreshLayout() {
@@ -132,20 +135,73 @@
     /**
      * Refresh passes true as the first argument, and load-more passes false.
      */
-    private fun onRefreshRequested(it: RefreshLayout) = viewModel.loadPhData(true, false)
+    private fun onRefreshRequested(it: RefreshLayout) {
+        loadGate.onRequested(SystemClock.elapsedRealtime())
+        viewModel.loadPhData(true, false)
+    }
 
     private fun onLoadMoreRequested(it: RefreshLayout) = viewModel.loadPhData(false, false)
 
     /**
-     * Example: setUserVisibleHint(true) arrives before the view exists, so viewCreated is false
-     * and nothing happens. onViewCreated later finds all three flags true and loads.
+     * Example: setUserVisibleHint(true) arrives before the view exists, so nothing happens.
+     * onViewCreated later gets FIRST_LOAD. Showing the page again gives RELOAD once the list is
+     * stale.
      */
     private fun loadIfReady() {
-        if (viewCreated && userVisible && needsLoad) {
-            loadData()
-            needsLoad = false
-        }
+        val now = SystemClock.elapsedRealtime()
+        when (loadGate.nextAction(now)) {
+            PHRankLoadGate.Action.FIRST_LOAD -> loadData()
+            PHRankLoadGate.Action.RELOAD -> viewModel.loadPhData(true, false)
+            PHRankLoadGate.Action.NONE -> return
+        }
+        loadGate.onRequested(now)
     }
 
     private fun loadData() = viewModel.loadCachedData()
 }
+
+/**
+ * Load state of one ranking page. Times are passed in, so the rules do not depend on a clock.
+ */
+internal class PHRankLoadGate {
+
+    enum class Action { NONE, FIRST_LOAD, RELOAD }
+
+    var viewCreated = false
+    var detailOpened = false
+    private var userVisible = false
+
+    // Null until the current view has had its first load.
+    private var requestedAt: Long? = null
+
+    fun onVisibilityChanged(visible: Boolean) {
+        userVisible = visible
+        if (!visible) detailOpened = false
+    }
+
+    fun onViewDestroyed() {
+        viewCreated = false
+        detailOpened = false
+        requestedAt = null
+    }
+
+    fun onRequested(now: Long) {
+        requestedAt = now
+    }
+
+    fun consumeDetailOpened(): Boolean {
+        val opened = detailOpened
+        detailOpened = false
+        return opened
+    }
+
+    fun nextAction(now: Long): Action {
+        if (!viewCreated || !userVisible) return Action.NONE
+        val last = requestedAt ?: return Action.FIRST_LOAD
+        return if (now - last >= STALE_AFTER_MS) Action.RELOAD else Action.NONE
+    }
+
+    companion object {
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+}
